The downloader's onProgress callback claims to report the bytes of the current file written so far, but it only fires once, after the whole file is on disk. A progress bar therefore jumps from empty to full and gives no feedback during a large or slow download. Progress should be reported while each file is being read, starting at zero, with updates limited to a sensible rate so the main thread is not flooded. Servers that send no length should behave as they do today. The ordering of callbacks, and the fact that failures may now follow some progress, must be documented.

Right now the worker thread reads each response body in 8192-byte chunks into a FileOutputStream and counts the bytes in size. Only after both streams are closed does it post a single onProgress(done, total), followed by onCompleted. The interface comment describes onProgress as "Bytes of the current file written so far and its total size," which suggests a running report. In practice a caller only ever sees the finished state. The inline comment even says so: progress is reported once per file, after it has been fully written.

What I want is for onProgress to be posted while the body is being read. The catch is that posting one message per chunk would queue a runnable on the main looper for every 8 KB. For a 10 MB file that is roughly 1280 messages, each of which probably redraws a progress bar. So the intermediate posts need throttling. I'll add a class constant, PROGRESS_INTERVAL_MS, set to 200. The read loop posts only when at least that much time has passed since the previous post. I'll measure time with SystemClock.uptimeMillis(), because it is monotonic and does not jump if the wall clock changes. That needs an import of android.os.SystemClock next to the existing Handler and Looper imports.

I considered throttling by percentage instead, posting whenever the integer percent changes. That caps a file at about a hundred posts no matter how fast it downloads, but on a fast connection a hundred posts can arrive within a few hundred milliseconds, which gains nothing. On a very large, slow file, one percent can also take a long time to arrive. A time-based gap bounds the message rate directly, which is what actually matters for the main thread, so I'm going with time.

The unknown-length case needs care. contentLength() returns -1 when the server sends no length, and today the final post falls back to total < 0 ? done : total. During the download there is no total to report against. Passing -1 would hand callers a negative denominator, and passing 0 could make a caller that computes a percentage with int division throw. So intermediate posts happen only when the length is known and positive. Unknown-length files keep exactly the single final post they get today. For 3000 bytes with no length, the sequence is still onProgress(3000, 3000) and then onCompleted. An empty body with Content-Length 0 also counts as unknown for this purpose, since knownLength is total > 0. It too gets only the final onProgress(0, 0), which is unchanged.

When the length is known, I'll post onProgress(0, total) right after reading the headers and before opening the output file. A caller that reuses one progress bar across several files, as the multi-file export screens probably do, then sees it reset at the start of each file instead of showing the previous file's 100% until the next one finishes. lastPost is taken after that post, so the first intermediate update comes at least PROGRESS_INTERVAL_MS after the start.

Inside the loop the condition is knownLength && size < total && now - lastPost >= PROGRESS_INTERVAL_MS. The size < total part keeps the loop from ever reporting the full size itself. The full-size report stays the job of the existing post after the try-with-resources block, which runs only once the output stream has been closed. A caller that treats "done equals total" as "the file is ready" therefore never gets that signal before the file is flushed and closed. If a server sends more bytes than it declared, size passes total and the loop simply stops posting. The final post then reports (size, total), exactly as today.

The byte count has to be captured into a fresh final local, soFar, for the lambda, because size keeps changing. total is already final, so it can be captured directly. All posts go through the same main-looper Handler from the same thread, so they run in the order they were posted. Intermediate progress always arrives before the final progress, the final progress before onCompleted, and onCompleted before onNumProgress for that index.

Take a 20000-byte file with a length header. Today the caller gets onProgress(20000, 20000), then onCompleted, then onNumProgress. With the new lines the caller first gets onProgress(0, 20000). If the download finishes within 200 ms, no intermediate posts follow, then onProgress(20000, 20000), onCompleted and onNumProgress. If the same file trickles in over about a second, a handful of intermediate posts such as onProgress(8192, 20000) and onProgress(16384, 20000) appear between the start and the final one, spaced at least 200 ms apart. The exact values depend on how much each read() returns.

Failure ordering changes, and callers can notice it. If the connection drops partway through a known-length file, the exception is caught as before and onFail is posted. By then the caller may already have received onProgress(0, total) and some intermediate updates. The header comment currently promises "either onProgress and onCompleted or onFail," and that would become false. I'll rewrite it to describe the new sequence: progress while reading, a final progress plus onCompleted on success, and onFail on failure, possibly after some progress posts. The onProgress javadoc in the interface also becomes a full comment explaining the starting zero, the rate limit and the unknown-length fallback. The inline comment that says progress is reported once per file is rewritten to describe the final post.

Nothing else about the contract moves. onDownStart is still posted before the thread starts. Success and failure counts are computed the same way. An HTTP error status still throws before any progress is posted, because the start post comes after the isSuccessful check. The single-file use in the fault reporting path receives the same extra calls and probably just updates its own indicator. Caller code still compiles unchanged, because no signature changes.

A test should use a mock server that serves a known-length body slowly and assert the following: the first onProgress for that file is (0, total), the reported sizes never decrease, the last onProgress before onCompleted equals the full byte count, and consecutive intermediate posts are spaced by at least the interval. A second case should serve a body without a length and assert exactly one onProgress, with both arguments equal to the byte count. A third should cut the body off midway and check that onFail comes after the earlier progress posts, followed by onNumProgress with the failure counted.

@@ -1,15 +1,18 @@
 /*
  * Downloads a list of URLs into one folder, one file after another on a single new thread, using a
  * shared OkHttpClient. The lists are copied before the thread starts, and every callback is posted
- * to a main-looper Handler. onDownStart comes first. Then, for each URL, either onProgress and
- * onCompleted or onFail is posted, followed by onNumProgress with the running counts. A failure
- * does not stop the loop.
+ * to a main-looper Handler. onDownStart comes first. Then, for each URL, onProgress is posted while
+ * the body is read (starting at 0 and at most once per PROGRESS_INTERVAL_MS, only when the server
+ * sends a length), followed by a final onProgress and onCompleted, or by onFail if the file could
+ * not be saved; a failure part way through may come after some onProgress posts. onNumProgress with
+ * the running counts comes last for each URL. A failure does not stop the loop.
  */
 package com.quadevel.jsedu.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,10 +35,21 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Shortest gap, in milliseconds, between two onProgress posts for the same file while it is
+     * being read. Without it every 8 KB chunk would queue a message on the main looper.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     public interface DownloadCallBack {
         void onDownStart();
 
-        /** Bytes of the current file written so far and its total size. */
+        /**
+         * Bytes of the current file written so far and its total size. When the server sends a
+         * length, this is posted with 0 as the file starts and then at most once per
+         * PROGRESS_INTERVAL_MS while it is read. Once the file is saved it is posted one last time,
+         * with totalSize falling back to the bytes written when the server sent no length.
+         */
         void onProgress(int downLoadSize, int totalSize);
 
         /** Index of the current file, number of files, successes and failures so far. */
@@ -75,9 +89,15 @@
                         if (!response.isSuccessful() || response.body() == null) {
                             throw new Exception("HTTP " + response.code() + " " + url);
                         }
-                        // contentLength() is -1 when the server does not send a length.
+                        // contentLength() is -1 when the server does not send a length; then no
+                        // intermediate progress is posted, as there is no size to report against.
                         final int total = (int) response.body().contentLength();
+                        final boolean knownLength = total > 0;
                         int size = 0;
+                        if (knownLength) {
+                            main.post(() -> callBack.onProgress(0, total));
+                        }
+                        long lastPost = SystemClock.uptimeMillis();
                         try (InputStream in = response.body().byteStream();
                              OutputStream out = new FileOutputStream(new File(dir, names.get(i)))) {
                             byte[] buf = new byte[8192];
@@ -85,13 +105,22 @@
                             while ((n = in.read(buf)) > 0) {
                                 out.write(buf, 0, n);
                                 size += n;
+                                long now = SystemClock.uptimeMillis();
+                                // The full size is left to the post after the streams are closed, so
+                                // a file never reports completion before it has been written out.
+                                if (knownLength && size < total && now - lastPost >= PROGRESS_INTERVAL_MS) {
+                                    lastPost = now;
+                                    final int soFar = size;
+                                    main.post(() -> callBack.onProgress(soFar, total));
+                                }
                             }
                         }
                         final int done = size;
                         succ++;
-                        // Progress is reported once per file, after it has been fully written.
-                        // With an unknown length, total falls back to the bytes written, so 3000
-                        // bytes gives onProgress(3000, 3000).
+                        // The final progress post follows the intermediate ones and is made only
+                        // after the file has been fully written and closed. With an unknown length,
+                        // total falls back to the bytes written, so 3000 bytes gives
+                        // onProgress(3000, 3000).
                         main.post(() -> callBack.onProgress(done, total < 0 ? done : total));
                         main.post(() -> callBack.onCompleted(url));
                     } catch (Exception e) {
